When a database write fails in DatabaseManager, all we get is a bare stack trace on stderr. Nothing says which operation failed or which message or lottery number it was for. A push message that `replace` silently refuses (it returns -1) leaves no trace at all. Push messages with a null msgId quietly overwrite each other under the empty key. The clear and delete methods return 0 whether the table was empty or the write blew up.

Writes should leave readable platform log entries naming the operation and its key arguments, recording row counts and failures, so problems on devices can be traced. Return values and stored data must stay exactly as they are.

The manager funnels every write through `getHelper()` and wraps each one in a try block whose catch does nothing but `e.printStackTrace()`. On Android that output goes to stderr under a generic tag. It carries no hint of which method was running or what arguments it had. `savePushMessage`, `clearAnalysisData`, `clearLotteryHistory` and `deleteLotteryHistory` all fail the same anonymous way. The push receiver calls `savePushMessage` with a title, content, msgId, type and timestamp for each incoming message. The activity stack manager calls the two clear methods. When one of those goes wrong in the field, the stack trace alone cannot be tied back to a message or a lottery code.

There are also failures that produce no output at all. `SQLiteDatabase.replace` does not throw on a constraint or I/O problem; it returns -1. The existing comment says outright that this result is discarded, so a message that never reaches the table is indistinguishable from one that did. The same method maps a null msgId to the empty string. The comment admits that every such message then shares one key and replaces the previous one. That is a quiet data loss that deserves at least a warning at the moment it happens.

The deletes have a similar blind spot. `effectRows` starts at 0 and stays 0 if `delete` throws. The comment in `clearAnalysisData` notes that callers cannot tell a failure from an already empty table. I do not want to change the return contract, because the tests assert concrete counts, such as 2 from `deleteLotteryHistory("ssq")` and 1 from each clear. The activity stack manager, the only caller outside the tests, discards the int. What I can do is make the log tell the two cases apart: a debug entry with the count on success, and an error entry on failure.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's logging facility, needs nothing beyond one import, and is what the rest of an Android codebase would expect. I considered keeping `printStackTrace()` and merely adding a message line before it. But `Log.e(TAG, message, e)` already records the full throwable with the stack trace, so one call replaces both. The exception is still swallowed exactly as before; only where it is reported changes.

For `savePushMessage`, I capture the result of `replace` in a `long rowId`. If it equals -1, I log a warning naming msgId and msgType. Otherwise I log at debug level with the row id. Before building the values, if `msgId` is null I log a warning that the message is stored under the empty key and will replace any earlier message without an id. The stored values are untouched: the null still becomes "", and the same five columns are written to the same table. The catch logs the msgId and msgType with the exception. I deliberately leave the title and content out of the log lines. They are user-facing notification text and can be long, and the id and type are enough to find the row.

For the three delete methods, the success log goes inside the try right after `delete` returns. That way a failure does not also produce a misleading "removed 0 rows" entry. `deleteLotteryHistory` includes `lotNo` in both the success and failure messages. That is the argument that decides which rows go, and a 0 count with a wrong or unexpected lottery code is exactly what someone would want to see.

`resetHelper` gets one info line when it closes the existing helper. The background notification service calls this. A reset that closes handles while another component still uses the database is the kind of thing one wants to correlate with later write errors. I am not wrapping `close()` in its own try, because that would change behaviour when close throws, and the task is only about visibility.

Comments that the change makes false must follow. The class header says each write "catches every exception and prints it". It will now say the exception is logged with the operation and key arguments, and that callers still see failure only as a zero count. The comment above `replace` says the -1 result "is discarded here". It will say the result is checked and logged. The `clearAnalysisData` comment keeps its point about callers, and adds that the log records which case occurred.

An edge case worth noting: `context` is injected, and every operation calls `context.getString` inside the try. If the context was never set, the NullPointerException is caught and will now be logged as, for example, "clearLotteryHistory: delete failed". That is a far clearer pointer than an unlabelled trace. Another edge: `Log` calls themselves do not throw for ordinary strings, and string concatenation handles a null `lotNo` or `msgType` by printing "null". So none of the new lines can introduce a failure path that did not exist.

Take the test sequence as examples. `savePushMessage("旧", "内容", "id-1", "user", "1")` today writes the row and emits nothing. With the new lines it writes the same row and emits a debug entry, "savePushMessage: stored msgId=id-1 as row" followed by the returned row id. Calling `savePushMessage("新", null, "id-1", "user", "2")` still replaces that row, storing "" as content. msgId is not null, so no warning appears, only another debug entry. By contrast, a call with a null msgId now warns before writing.

For the deletes, `deleteLotteryHistory("ssq")` on a table with two matching rows returns 2 today and silently. Afterwards it returns 2 and logs "deleteLotteryHistory: removed 2 rows for lotNo=ssq". If the database cannot be opened, both versions return 0. Today a bare trace appears. Afterwards an error entry reads "deleteLotteryHistory: delete failed for lotNo=ssq, returning 0" with the exception attached.

A test should pin down that return values and stored rows are unchanged: the existing asserts on 2, 1 and 1 must still hold, and the replaced push message must still have the new title and empty content. If the suite runs under a framework that captures log output, a further case can assert that a null msgId produces the warning. It can also assert that a forced failure, such as a reset helper on a closed database, produces an error entry under the class tag rather than a debug count.

@@ -3,13 +3,16 @@
  * clearing analysis or lottery-history rows. The helper is created lazily on first use and can be
  * swapped by resetHelper. Every operation goes through getHelper, and the helper reads names
  * through this manager's injected context, so that context must be set before any call. Each write
- * catches every exception and prints it, reporting failure at most as a zero row count.
+ * catches every exception and logs it under TAG together with the operation and its key arguments;
+ * callers still see failure at most as a zero row count, but the log tells failures from empty
+ * results. Successful writes log their row counts at debug level.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renvato.live.R;
 import com.google.inject.Inject;
@@ -17,6 +20,8 @@
 
 @Singleton
 public class DatabaseManager {
+
+	private static final String TAG = "DatabaseManager";
 
 	/**
 	 * Created lazily by getHelper or getOrCreateHelper and replaced by resetHelper.
@@ -32,6 +37,7 @@
 	 */
 	public void resetHelper() {
 		if (helper != null) {
+			Log.i(TAG, "resetHelper: closing current helper before replacing it");
 			getHelper().close();
 		}
 		helper = new DatabaseHelper(this, context);
@@ -58,6 +64,9 @@
 	}
 
 	public void savePushMessage(String pushMessageTitle, String pushMessageContent, String msgId, String msgType, String dateStr) {
+		if (msgId == null) {
+			Log.w(TAG, "savePushMessage: msgId is null, storing under the empty key; any earlier message without id will be replaced");
+		}
 		try {
 			SQLiteDatabase database = getHelper().getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
@@ -70,23 +79,29 @@
 			contentValues.put(context.getString(R.string.date), dateStr == null ? "" : dateStr);
 
 			// replace deletes any row with the same MSG_ID and inserts this one; it returns -1 on
-			// failure rather than throwing, and that result is discarded here.
-			database.replace(context.getString(R.string.PushMessageTable), null, contentValues);
+			// failure rather than throwing, so that result is checked and logged here.
+			long rowId = database.replace(context.getString(R.string.PushMessageTable), null, contentValues);
+			if (rowId == -1) {
+				Log.w(TAG, "savePushMessage: replace failed for msgId=" + msgId + ", msgType=" + msgType);
+			} else {
+				Log.d(TAG, "savePushMessage: stored msgId=" + msgId + " as row " + rowId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePushMessage: failed to save push message msgId=" + msgId + ", msgType=" + msgType, e);
 		}
 	}
 
 	/*************** 清空分析圆数据 *****************/
 	public int clearAnalysisData() {
 		// Stays 0 if the delete throws, so callers cannot tell a failure from an already empty
-		// table.
+		// table; the log records which of the two happened.
 		int effectRows = 0;
 		try {
 			// A null where clause deletes every row and returns how many were removed.
 			effectRows = getHelper().getWritableDatabase().delete(context.getString(R.string.AnalysisData), null, null);
+			Log.d(TAG, "clearAnalysisData: removed " + effectRows + " rows");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "clearAnalysisData: delete failed, returning 0", e);
 		}
 		return effectRows;
 	}
@@ -96,8 +111,9 @@
 		int effectRows = 0;
 		try {
 			effectRows = getHelper().getWritableDatabase().delete(context.getString(R.string.LotteryHistoryTable), null, null);
+			Log.d(TAG, "clearLotteryHistory: removed " + effectRows + " rows");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "clearLotteryHistory: delete failed, returning 0", e);
 		}
 		return effectRows;
 	}
@@ -110,8 +126,9 @@
 			// removed.
 			effectRows = getHelper().getWritableDatabase().delete(context.getString(R.string.LotteryHistoryTable), context.getString(R.string.LotteryId) + " = ?",
 					new String[] { lotNo });
+			Log.d(TAG, "deleteLotteryHistory: removed " + effectRows + " rows for lotNo=" + lotNo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteLotteryHistory: delete failed for lotNo=" + lotNo + ", returning 0", e);
 		}
 		return effectRows;
 	}
